The real-name tests only ever complete the form on the page that a guest must pass, and the generated birth dates never fall on or just before a birthday. As a result, nothing shows that an adult can verify from the skippable form after login or from the closable form behind the float menu, that a refused ID number can be corrected on the same page, or that the minor rules end exactly on the eighteenth birthday. Please cover these cases, and keep every existing check as strict as it is today.

The header comment states the scope of the class: a test logs in an account with a chosen `realLevel`, and then either fills `BindIdCardFragment` with a generated ID number or opens the ID row of the float menu. The forms that a user may skip or close are therefore reached but never filled in. For those forms, leaving without verifying is covered and verifying is not. That gap matters, because accepting a real name is what these forms exist for.

The second gap lies in the `aged` helper. It takes a number of years, subtracts them from `LocalDate.now()`, and always subtracts one further day. Its comment says why: the holder has then already reached that age on the day the test runs. That is a sensible default for ages in the middle of a band. However, it means that no test can ask for somebody whose birthday is today or tomorrow, and an off-by-one in an age rule shows up exactly on those two days.

Suppose the test runs on 15 June 2024. Today `aged(18)` gives the birth date 14 June 2006, so the holder turned eighteen yesterday. No argument produces 15 or 16 June 2006, because `years` is the only parameter. With an optional day offset, `aged(18)` still gives 14 June 2006, `aged(18, daysPast = 0)` gives 15 June 2006, and `aged(18, daysPast = -1)` gives 16 June 2006. The last holder is seventeen for one more day.

I make the offset a second parameter with the default 1, so that every call which passes only the years gets the same birth date as before. The alternative is to call `idNumber` with a date computed in each new test. That would repeat the date arithmetic and leave the reader to work out which side of the birthday it lands on. A named argument such as `daysPast = 0` states the intent at the call, and the comment on the helper explains the zero and negative values.

Two tests then fix the adult boundary from both sides. On the eighteenth birthday, the login must complete with no `PromptAntiFragment` shown, and both `realAuth` flags must be true. One day earlier, the prompt must appear with code 10003 and mention 60 minutes, and the login must complete once the prompt is confirmed. I expect 10003 because the holder is still seventeen, which should be the oldest minor band. If the age rule behind the real-auth request counts days differently, these tests are where it shows.

I keep the two days in separate tests, each with its own `guest()`. Confirming the prompt with `tv_submit` should let the login go on, so the form is probably no longer there for a second submission. Separate tests also name the failing side directly. If somebody compares with the wrong operator, only one of the two fails, and its name says whether the birthday itself or the day before is treated wrongly.

The third gap is the user who makes a mistake and corrects it. The refusal test submits an ID number whose date part is 20101340, that is month 13 and day 40, with a matching check character. It establishes that exactly one real-auth request is made and that the user stays unverified. It does not establish that the page is still usable afterwards. For a guest this is critical, since this is the page that must be passed before the game.

The new test submits the same impossible date, waits for the message 身份证号码不正确, and then submits an ID number for a thirty-year-old on the same `bind` page. The login must then complete, the number of real-auth requests must be 2, and both flags must be true. The count is worth asserting because it shows that the corrected number really went to the server as a second request. I let one second pass between the submissions, because the submit button probably ignores clicks that follow each other too quickly.

Both tests need the impossible number, so I move `impossibleDate` from a local value in the refusal test to a private property next to `aged`, together with the comment that explains its layout. The value and the name are unchanged, so the refusal test submits exactly what it submits now. I prefer this to appending the correction to the refusal test, whose name promises an unverified user at the end and would become false if the test finished with a verified one.

For the skippable form, a level 1 account reaches `SkipAuthFragment` after login, and the existing test shows that skipping lets the login finish. The counterpart fills in the form for an adult and expects the login to finish with both flags true. For the closable form, I log in with the default account, open the ID row and submit on `CloseAuthFragment`. The login is already complete there, so waiting for it would prove nothing. The test waits for `BaseSpUtils.realAuth` instead and then checks the account.

Both tests use `submitRealName`, which is an extension on `Fragment` and finds its views by id name. It should therefore work on the other forms, provided that they use the ids `et_name`, `et_id_card` and `tv_submit`. They probably do, but that still has to be checked against their layouts. I deliberately do not assert which page follows a successful verification from the menu, because the router decides that. The flags are the result that the user depends on.

The header comment needs a small correction as well, since it names `BindIdCardFragment` as the only page that is filled in. It should now say that the skippable and closable forms are filled too. No new import is needed: the fragments, `pass`, `requests` and `Duration` are already used in this class. What remains is to run the whole class and look first at the two birthday tests, because they depend most on how the age is computed.

@@ -1,9 +1,10 @@
 /*
  * Walks the real-name flow through the UI with the LoginScreens helpers (page, tap, type, told,
  * shown) and the AccountCentre helpers. Each test logs in an account with a chosen realLevel. It
- * then fills BindIdCardFragment with a generated ID number whose birth date sets the holder's age,
- * or opens the float menu's ID row. Finally it checks which page or prompt follows, the stored and
- * account realAuth flags, and the requests the server counted.
+ * then fills BindIdCardFragment, or a form that may be skipped or closed, with a generated ID
+ * number whose birth date sets the holder's age, or opens the float menu's ID row. Finally it
+ * checks which page or prompt follows, the stored and account realAuth flags, and the requests the
+ * server counted.
  */
 package com.taltanix.sdk.common.antiaddiction
 
@@ -64,10 +65,16 @@
     }
 
     /**
-     * The birth date is the given number of years plus one day ago, so the holder has already
-     * reached that age on the day the test runs.
+     * The birth date is the given number of years plus [daysPast] days ago. By default the holder
+     * reached that age yesterday. With 0 the birthday is today, and with -1 it is tomorrow, so the
+     * holder is still one year younger on the day the test runs.
      */
-    private fun aged(years: Long) = idNumber(LocalDate.now().minusYears(years).minusDays(1))
+    private fun aged(years: Long, daysPast: Long = 1) =
+        idNumber(LocalDate.now().minusYears(years).minusDays(daysPast))
+
+    // Laid out like idNumber's output, with a matching check character, so a refusal can only
+    // come from its date part, as the name says.
+    private val impossibleDate = idWithCheck("11010120101340123")
 
     /**
      * Fills the name and ID fields by view id name and taps submit on this page.
@@ -94,6 +101,31 @@
         assertTrue(account.realAuth)
         val menu = activity.floatMenu()
         assertTrue(activity.told(menu.getString(com.taltanix.sdk.taltanix.ui.R.string.inject_real_named)))
+    }
+
+    @Test
+    fun theEighteenthBirthdayIsTheFirstDayWithoutAMinorPrompt() {
+        val (activity, account) = guest()
+
+        activity.page(BindIdCardFragment::class).submitRealName(aged(18, daysPast = 0))
+
+        waitFor { LoginScreens.logins().isNotEmpty() }
+        assertTrue(activity.shown(PromptAntiFragment::class) == null)
+        assertTrue(BaseSpUtils.realAuth)
+        assertTrue(account.realAuth)
+    }
+
+    @Test
+    fun theDayBeforeTheEighteenthBirthdayStillGetsTheOldestMinorPrompt() {
+        val (activity, _) = guest()
+
+        activity.page(BindIdCardFragment::class).submitRealName(aged(18, daysPast = -1))
+
+        val prompt = activity.page(PromptAntiFragment::class)
+        assertEquals(10003, prompt.requireArguments().getParcelable<ApiErrorCodes>("params")!!.code)
+        assertTrue(activity.told("60分钟"))
+        prompt.tap("tv_submit")
+        waitFor { LoginScreens.logins().isNotEmpty() }
     }
 
     @Test
@@ -123,10 +155,6 @@
     @Test
     fun aRefusedIdNumberIsShownAndLeavesTheUserUnverified() {
         val (activity, account) = guest()
-        // Laid out like idNumber's output, with a matching check character, so a refusal can only
-        // come from its date part, as the name says.
-        val impossibleDate = idWithCheck("11010120101340123")
-
         val bind = activity.page(BindIdCardFragment::class)
         bind.submitRealName(impossibleDate)
 
@@ -141,6 +169,33 @@
     }
 
     @Test
+    fun aCorrectedIdNumberIsAcceptedOnTheSamePageAfterARefusal() {
+        val (activity, account) = guest()
+        val bind = activity.page(BindIdCardFragment::class)
+        bind.submitRealName(impossibleDate)
+        waitFor { activity.told("身份证号码不正确") }
+
+        pass(Duration.ofSeconds(1))
+        bind.submitRealName(aged(30))
+
+        waitFor { LoginScreens.logins().isNotEmpty() }
+        assertEquals(2, requests("anti-addiction/v1/real-auth"))
+        assertTrue(BaseSpUtils.realAuth)
+        assertTrue(account.realAuth)
+    }
+
+    @Test
+    fun aQuickAccountMayVerifyInsteadOfSkippingAfterLogin() {
+        val (activity, account) = loggedIn(waitForLogin = false) { it.realLevel = 1 }
+
+        activity.page(SkipAuthFragment::class).submitRealName(aged(30))
+
+        waitFor { LoginScreens.logins().isNotEmpty() }
+        assertTrue(BaseSpUtils.realAuth)
+        assertTrue(account.realAuth)
+    }
+
+    @Test
     fun aQuickAccountMaySkipAfterLoginAndTheMenuOffersTheSkippableForm() {
         val (activity, account) = loggedIn(waitForLogin = false) { it.realLevel = 1 }
 
@@ -172,6 +227,18 @@
     }
 
     @Test
+    fun theClosableFormOfTheMenuVerifiesAnAdult() {
+        val (activity, account) = loggedIn()
+        activity.floatMenu().tap("cl_id_card")
+
+        activity.page(CloseAuthFragment::class).submitRealName(aged(30))
+
+        // The login is already complete here, so the stored flag is what shows the acceptance.
+        waitFor { BaseSpUtils.realAuth }
+        assertTrue(account.realAuth)
+    }
+
+    @Test
     fun thePolicyLinkOpensTheRealNamePolicyFromTheConfig() {
         val (activity, _) = guest(init = true)
         val link = activity.page(BindIdCardFragment::class).find<TextView>("tv_msg")
